When the home page is recreated, for example on rotation or after the system reclaims the app, the encyclopedia tab forgets which category was open and starts again at the first one. Readers should come back to the category they were on, while pending home tab tips still take priority.

In onActivityCreated the fragment passes savedInstanceState to the base class and then calls restoreSelection, which only knows about home tab tips: with no tips, or tips already shown, it returns without selecting anything. Nothing here keeps the pager's position. ViewPager does save its own, but it can only apply it when the adapter already has pages. The categories come from a request, and the response listener calls restoreSelection again afterwards, so at view-state restore the adapter is probably still empty and the position is dropped.

I therefore keep the position in the fragment's own state and apply it in restoreSelection, the one method that already runs both at creation and after the response. Doing it only in onActivityCreated would hit the same empty pager. Saving the category id, as the tips use, would survive a reordered list, but needs a second lookup; position is what ViewPager itself restores by, so I accept that limit. If the list comes back shorter, setCurrentItem clamps to the last page.

Two cases need care. A second recreation can happen before the categories arrive, when the pager reports 0; then the waiting pendingIndex is saved instead of that 0. State can also be saved before the view exists, so a null viewPager falls back to pendingIndex as well. Once applied, pendingIndex goes back to 0, so a later restoreSelection does not pull the reader away from a newer choice. The saved position is applied ahead of the tips check, so a matching tip still has the last word. The comment about nothing to restore needs new wording.

With position 3 open and no tips, recreation today ends on position 0; with the change the first restoreSelection call finds no pages and keeps 3, and the call after the response selects 3. With position 0 nothing differs. A test should pin down the 3 case, a double recreation before the response, and a pending tip overriding the saved position.

@@ -43,6 +43,9 @@
     EncyclopediaAdapter adapter;
     private boolean guidePending;
     private GuidePopup guidePopup;
+    private static final String KEY_SELECTED_INDEX = "key_encyclopedia_selected_index";
+    // Saved tab position that waits for the categories to load; 0 when there is none.
+    private int pendingIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +67,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
         // restoreSelection needs viewPager and adapter, which initViews has already set by this
         // point.
         restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager reports 0 until the categories arrive, so a position still waiting goes first.
+        int index = pendingIndex > 0 || viewPager == null ? pendingIndex : viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     @Override
@@ -154,8 +168,13 @@
     }
 
     final void restoreSelection() {
+        // The saved position goes first, so that a category named by pending tips overrides it.
+        if (pendingIndex > 0 && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(pendingIndex);
+            pendingIndex = 0;
+        }
         HomeTabTips.TabTips tabTips = HomeTabTips.getTabTips();
-        // There is nothing to restore when there are no tips or they were already shown.
+        // There is nothing more to select when there are no tips or they were already shown.
         if (tabTips == null || tabTips.shown) {
             return;
         }
